When the feedback questions request succeeds but the reply has a non-200 code, no questions, or no reactions question, the sheet shows neither questions nor an error, so the user is stuck. Such replies should end loading and offer the same retry as a failed request.

The success observer of fetchGetFeedbackQuestionsHandler does its work only inside two nested conditions: responseCode must equal HttpURLConnection.HTTP_OK, and the data list must be non-empty. Neither condition has a branch for the opposite outcome, so a delivered reply that fails either one is silently dropped. The recovery steps exist only in the isFailed observer, which calls stopAnimations, makes the title visible and opens an error dialog whose callback is restartFeedback. There is also a third case: a non-empty list without question 77 passes both conditions, yet the options page is built from that question, so there is still nothing to answer.

I want one check at the top of the success observer that asks whether the reply is usable, meaning code 200 and an entry with id 77. If it is not, the observer runs the recovery steps and returns. Adding an else to each nested condition would repeat the same call and still miss the absent question 77. Since both observers then need identical recovery, I move those steps into a private showQuestionsError and call it from both places. The failed path therefore behaves as it does today.

Take a reply with code 200 and an empty list. Today the inner condition is false and nothing happens, so the loading animation is never stopped. With the new check, any finds no id 77, hasReactions is false, and the user gets the error dialog with a retry. A reply with code 200 and ids 77 and 274 makes hasReactions true and goes on to the existing conditions as before.

The existing safe calls on the observed value suggest that it can be null, perhaps when the handler is cleared. I keep ignoring null, because treating it as an error could open a dialog while a request is still running. A test should pin down the error dialog for a non-200 code, for an empty list and for a list without id 77, and no dialog for null or for a usable reply.

@@ -175,6 +175,14 @@
         // below.
         restartFeedback() // calling questions api
         viewModel.fetchGetFeedbackQuestionsHandler.isSuccessful().observe(viewLifecycleOwner) {
+            // A reply without the reactions question leaves nothing to show, so it is handled like
+            // a failed request. A null value is not a reply and is ignored.
+            val hasReactions = it?.responseCode == HttpURLConnection.HTTP_OK &&
+                it?.data?.data?.any { data -> data.id == 77 } == true
+            if (it != null && !hasReactions) {
+                showQuestionsError()
+                return@observe
+            }
             if (it?.responseCode == HttpURLConnection.HTTP_OK) {
                 if (it?.data != null && it?.data?.data?.isNotEmpty() == true) {
                     // Getting reactions part data
@@ -213,11 +221,7 @@
         }
 
         viewModel.fetchGetFeedbackQuestionsHandler.isFailed().observe(viewLifecycleOwner) {
-            stopAnimations()
-            viewModel.updateTitleVisibility(true)
-            showErrorDialog {
-                restartFeedback()
-            }
+            showQuestionsError()
         }
 
         viewModel.fetchCreateSubmitFeedbackResponseHandler.isSuccessful().observe(viewLifecycleOwner) {
@@ -379,6 +383,17 @@
         reactionAdapter.notifyDataSetChanged()
         questionsResponse = null
         viewModel.callGetQuestionsAPI()
+    }
+
+    /**
+     * Ends the loading state and offers a retry that fetches the questions again.
+     */
+    private fun showQuestionsError() {
+        stopAnimations()
+        viewModel.updateTitleVisibility(true)
+        showErrorDialog {
+            restartFeedback()
+        }
     }
 
     private fun updateQ231Answer() {
